When someone looks for a company in the invoice list, every unit name is drawn as plain text, so nothing shows which part of a name matches what they typed. Let a screen give the list some search text and have every match in the unit name stand out in colour, ignoring case. Lists that give no search text must look as they do now.

Each row passes `item.getUnitName()` straight to `setText`, and the only thing the adapter's own code adds for input from outside, beyond what it inherits from `BaseQuickAdapter`, is its starting list through the constructor. A screen therefore has no way to tell the rows what the user is looking for. With several similar names on display, the reader has to scan each one to see why it is there. The need is purely one of presentation: the adapter should know the search text and colour it, while choosing which invoices belong in the list stays with the screen.

I keep the search text as adapter state with a setter instead of adding a constructor parameter. `InvoiceManagementActivity` and `InvoiceManagementBase` both build the adapter with just a list and hold it in a field, so the constructor has to keep its shape, and the text will change while the adapter is alive anyway. The field starts empty, and an empty value returns the name untouched, so both screens render as before until one of them calls the setter. Calling it from a search box is a separate step for the screen.

For matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. A regular expression would need the user's input quoted first, which is more machinery than this calls for. After a match the scan jumps past it, so spans never overlap. The last start tried is the name length minus the search length, so a search text longer than the name simply finds nothing.

Take the name "East Gate Trading" with the search text "trad". Today the row shows the plain string whatever the user is after. With the new code the scan matches at index 10, and characters 10 up to but not including 14 get the primary colour, still spelled "Trad" as in the record. For the name "aaa" and the text "aa", one span covers 0 to 2 and the scan stops, since the next start is 2 and the last allowed start is 1. A null name is returned as it is, so `setText` receives what it receives today.

The setter trims its input and treats null as empty, so clearing a search box or leaving a trailing space behaves sensibly. It redraws only when the resulting value differs from the current one, because every visible row has to be bound again for the colours to change. Since the name is set afresh on each bind, a recycled row cannot keep an old highlight. A test should pin down the span positions for a mixed-case match, repeated matches, no match, and the plain result once the text is cleared.

@@ -8,6 +8,9 @@
 package com.dortario.mvvm.invoice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +25,45 @@
 
 public class InvoiceManagementListAdapter extends BaseQuickAdapter<InvoiceManagementBean, BaseViewHolder> {
 
+    // Search text to highlight in unit names; empty means no highlighting.
+    private String highlightText = "";
+
     /**
      * Rows use one fixed layout, and the given list is the starting data.
      */
     public InvoiceManagementListAdapter(List<InvoiceManagementBean> data) {
         super(R.layout.invoice_item_view_layout, data);
+    }
+
+    /**
+     * Highlights every match of the given text in the unit names, ignoring case. Null or blank
+     * text turns highlighting off. The list itself is not filtered.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(Context context, String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = ContextCompat.getColor(context, com.torlanex.useri.R.color.scaffold_primary);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +98,7 @@
             //专票
             helper.setText(R.id.tv_invoice_type, context.getString(R.string.special_invoice));
         }
-        helper.setText(R.id.tv_unit_name, item.getUnitName());
+        helper.setText(R.id.tv_unit_name, highlight(context, item.getUnitName()));
         // This view id comes from another module's R class and must match a view in
         // invoice_item_view_layout for setText to find it.
         helper.setText(com.torlanex.workerimpl.R.id.tv_date, DateUtil.convertTime(item.getInvoiceDate()));
